The day schedule marks a class green, with a connect icon, when it is Live or about to begin. That look is decided only when the row is filled in. If someone leaves the schedule open, a class that comes within the next 16 minutes stays grey, and one that has ended stays green, until the row happens to be filled in again. Rows on screen should keep their look in step with the clock, to the minute, without scrolling or reopening. Rows that are off screen should cost nothing. Texts, colours and the 16-minute rule stay as they are.

The green look of a "time" row depends on the current time, but the present code reads the clock exactly once per bind. Inside bind, System.currentTimeMillis() becomes a start and an end date, the class times are compared with them, and the colours and icon are set. Nothing in that path arranges for the comparison to happen again, so the result is frozen until RecyclerView has some other reason to bind the row.

A schedule is just the sort of screen people leave open while waiting for a class. Take a class from 10:20 to 11:00 and a row bound at 10:00. The window end is 10:16, and 10:20 is not before 10:16, so the row gets gray_3 and no icon. At 10:05 the window end would be 10:21 and the same test would pass, but nobody runs it. The user still sees grey at 10:19, which is when the connect icon matters most.

The opposite case is just as wrong. A row bound at 10:30 for that class is green, since 11:00 is after 10:30. At 11:00 the test toDate.after(startDate) turns false, yet the green background and the icon remain. An icon that invites someone to connect to a class that is over is arguably worse than a missing one.

To fix this I need the styling to be runnable separately from the rest of the bind. Today the two are interleaved: the category branch sets the texts, parses the dates and sets the colours in one go. I split it so that bind picks the item and sets the texts, and applyStyle does everything that determines the look. The item moves from a local variable to a field of the holder, because a later restyle has to know which class the row shows. It also means a restyle never asks for the adapter position again, which could be invalid while a list change is pending.

For the trigger, I let each holder own a Runnable, refreshTask, that calls applyStyle and then posts itself again. The start and the stop come from the row view's attach state: attached to the window means running, detached means the callback is removed. The row is the thing that goes stale, so its presence on screen is a natural lifetime, and off-screen rows have no timer at all.

The obvious alternative is one timer for the whole adapter, started in onAttachedToRecyclerView and stopped in the matching detach method. I don't trust that pair here. The date list creates a new CalendarThreadAdapter for each day's classes and sets it on a RecyclerView inside its own row. When such a row is thrown away, nothing necessarily clears the inner adapter, so the detach method may never be called and the timer would hold on to the views. Window attachment does end in that case.

An adapter timer would also have to announce changes through notifyItemChanged. Announcing every row each minute would, with the default item animator, run a change animation on rows where nothing changed. Announcing only the changed ones requires remembering what each row last showed. Restyling the views in place needs neither, and setting the same colour twice is invisible to the user.

The delay follows from the precision of the comparison. Both "now" and the class times are parsed with the pattern "yyyy-MM-dd hh:mm aa", so seconds play no part and the window test can only change its answer at a full minute. The task therefore waits MINUTE_MS minus the current time modulo MINUTE_MS. At 10:00:45 that is 15000 ms. If the callback comes a touch early, the remainder is tiny and it simply runs again almost at once. If the user changes the device clock, the next run picks up the new time within a minute.

On attach I run the task immediately instead of only scheduling it. RecyclerView can bring a recently scrolled-away row back from its cache without binding it again, so a row that left at 10:00 and returns at 10:10 would otherwise be wrong for up to a minute. For a freshly bound row this means the styling runs twice in quick succession, which is a small price for having one rule. A row is always bound before it is attached, so the item field is set by then.

With repeated styling, the reset at the top matters more than before. A row that goes from green back to grey only gets a new background and a hidden icon in the grey branch. Its green text colour is undone solely by title.setTextColor(titleColors) and its counterpart for the time. So the reset has to stay in applyStyle and come first, and the comments that speak of bind undoing things should name applyStyle instead.

The header comment says that cancelled classes, and past ones never launched, are struck through in red and show a toast on tap. That final step belongs to the look as well, so it stays in applyStyle and is repeated each minute. If the "past" answer is computed from the clock, which has to be checked in ClassesItem, a class that runs out while on screen will also turn red by itself. If it is a value fixed when the data is loaded, repeating the step does no harm. For a struck-through row the paint flags are restored and replaced on each run, which may cost a layout pass once a minute; I accept that.

While splitting the method I can also drop the else-if that follows the green branch. Its condition is the same window test that already forms the second half of the first condition, so it can never be reached, and its body is identical. The window test itself goes into isWithinConnectWindow with its limits intact: the start must be strictly before now plus 16 minutes, the end strictly after now, and a date that fails to parse means no highlight. The 16 minutes become CONNECT_WINDOW_MS, still 960000 ms.

There is one limit I want to be clear about. The Live status comes from the item, and a restyle does not fetch new data. A class marked Live stays green whatever the time says, exactly as it does now, until the list is supplied again. Only the part of the look that depends on the clock becomes current. A phone that sleeps may also deliver the callback a little late, since delayed posts do not count deep sleep, but the next run puts the row right.

A test should pin the boundaries using a controlled clock. A class from 10:20 to 11:00 is grey at 10:04, because 10:20 is not before 10:20, and green from 10:05. It is still green at 10:59 and no longer so at 11:00, with the default text colours back. Beyond that, I would check that a detached row leaves no pending callback, that a row reattached without a bind is correct at once, and that a yellow row keeps its look and its texts across a minute change.

@@ -1,6 +1,8 @@
 /*
- * Shows a day's schedule of ClassesItem rows. Each bind first restores the row's default look,
- * then styles it by category. "time" rows show the class title and its from/to times, turning
+ * Shows a day's schedule of ClassesItem rows. Each bind sets the row's texts, restores its default
+ * look and then styles it by category. The styling runs again when the row is attached to the
+ * window and at every minute change while it stays attached, so the look follows the clock.
+ * "time" rows show the class title and its from/to times, turning
  * green with a connect icon when the class is Live or overlaps the next 16 minutes. Other rows
  * show a name and close time on yellow. Cancelled classes, and past ones that were never launched,
  * are then struck through in red and show a toast on tap. All other rows pass the item to the
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class CalendarThreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm aa";
+  private static final long MINUTE_MS = 1000 * 60;
+  /**
+   * How long before its start a class is already highlighted.
+   */
+  private static final long CONNECT_WINDOW_MS = MINUTE_MS * 16;
+
   private final Context context;
   private final DateListAdapter.CalenderClickListener clickListener;
   /**
@@ -74,15 +83,27 @@
     private final AppCompatImageView imgConnect;
     private final ConstraintLayout textLayout;
     /**
-     * Captured from the inflated layout so that bind can undo the colours set for live or
-     * cancelled rows when a holder is recycled.
+     * Captured from the inflated layout so that applyStyle can undo the colours set for live or
+     * cancelled rows when a holder is recycled or its class changes state.
      */
     private final ColorStateList titleColors, timeColors;
     /**
-     * Captured for the same reason as the colours, so that bind can undo the strike-through from
-     * markClassAsCanceled.
+     * Captured for the same reason as the colours, so that applyStyle can undo the strike-through
+     * from markClassAsCanceled.
      */
     private final int titlePaintFlags, timePaintFlags;
+    /**
+     * Restyles the row and queues itself again. Runs only while the row is attached to the window.
+     */
+    private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+        applyStyle();
+        // Class times are compared to the minute, so the next full minute is soon enough.
+        itemView.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS);
+      }
+    };
+    private ClassesItem item;
 
     private MyViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -94,70 +115,69 @@
       timeColors = txtTime.getTextColors();
       titlePaintFlags = title.getPaintFlags();
       timePaintFlags = txtTime.getPaintFlags();
-    }
-
-    /**
-     * The reset must come first because holders are reused. Without it, a row that showed a
-     * cancelled class would keep its red strike-through for the next item.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+          // A cached row can come back without a new bind, so it is restyled right away.
+          refreshTask.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+          itemView.removeCallbacks(refreshTask);
+        }
+      });
+    }
+
+    /**
+     * Picks the item for this row, sets its texts and styles it.
      */
     public void bind() {
+      // Reads the item through the holder's own position rather than the position passed to
+      // onBindViewHolder.
+      item = mList.get(getAbsoluteAdapterPosition());
+      // getCategory must not be null, or this equals call throws.
+      if (item.getCategory().equals("time")) {
+        title.setText(item.getClassTitle());
+        txtTime.setText(CommonMethods.parseTime(item.getClassFrom()) + "\n" +
+            CommonMethods.parseTime(item.getClassTo()));
+      } else {
+        // Non-time items show the close time converted through
+        // CommonMethods.getCurrentTimeZoneIn24.
+        title.setText(item.getName());
+        txtTime.setText(CommonMethods.getCurrentTimeZoneIn24(item.getCloseDateTime()));
+      }
+      applyStyle();
+    }
+
+    /**
+     * Styles the row for its item and the current time; safe to call repeatedly. The reset must
+     * come first because holders are reused and classes change state. Without it, a row that showed
+     * a cancelled class would keep its red strike-through for the next item.
+     */
+    private void applyStyle() {
       textLayout.setBackgroundColor(
           ContextCompat.getColor(textLayout.getContext(), R.color.light_grey));
       title.setTextColor(titleColors);
       txtTime.setTextColor(timeColors);
       title.setPaintFlags(titlePaintFlags);
       txtTime.setPaintFlags(timePaintFlags);
-      // Reads the item through the holder's own position rather than the position passed to
-      // onBindViewHolder.
-      ClassesItem item = mList.get(getAbsoluteAdapterPosition());
-      // getCategory must not be null, or this equals call throws.
       if (item.getCategory().equals("time")) {
-
-        title.setText(item.getClassTitle());
-        txtTime.setText(CommonMethods.parseTime(item.getClassFrom()) + "\n" +
-            CommonMethods.parseTime(item.getClassTo()));
-        // Joins the class date and its time and parses them with a 12-hour pattern that includes
-        // an AM/PM marker. Both results are null-checked before they are compared.
-        Date fromDate = Utility.getDateFromString(
-            item.getClassDate() + " " + item.getClassFrom(), "yyyy-MM-dd hh:mm aa");
-        Date toDate = Utility.getDateFromString(
-            item.getClassDate() + " " + item.getClassTo(), "yyyy-MM-dd hh:mm aa");
-        // "now" is formatted and re-parsed so it drops to minute precision, matching the class
-        // times. The window end is now plus 960000 ms (16 minutes). For example, at 10:00 a class
-        // from 10:10 to 11:00 starts before 10:16 and ends after 10:00, so it is highlighted; a
-        // class starting at 10:20 is not.
-        long millis = System.currentTimeMillis();
-        Date startDate = Utility.getDateFromString(Utility.getTimeFromMS(millis, "yyyy-MM-dd hh:mm aa"),
-            "yyyy-MM-dd hh:mm aa");
-        Date endDate = Utility.getDateFromString(
-            Utility.getTimeFromMS(millis + (1000 * 60 * 16), "yyyy-MM-dd hh:mm aa"),
-            "yyyy-MM-dd hh:mm aa");
-
         // getClassStatus must not be null. A Live status alone is enough for the green style, even
         // outside the time window.
-        if (item.getClassStatus().equalsIgnoreCase("Live") || (fromDate != null && fromDate.before(endDate) &&
-            toDate != null && toDate.after(startDate))) {
-          textLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_3));
-          imgConnect.setVisibility(View.VISIBLE);
-          txtTime.setTextColor(ContextCompat.getColor(context, R.color.green_4));
-          title.setTextColor(ContextCompat.getColor(context, R.color.green_4));
-        } else if (fromDate != null && fromDate.before(endDate) &&
-            toDate != null && toDate.after(startDate)) {
+        if (item.getClassStatus().equalsIgnoreCase("Live") || isWithinConnectWindow()) {
           textLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.green_3));
           imgConnect.setVisibility(View.VISIBLE);
           txtTime.setTextColor(ContextCompat.getColor(context, R.color.green_4));
           title.setTextColor(ContextCompat.getColor(context, R.color.green_4));
         } else {
           // Only the background and the icon change here; the text keeps the default colours
-          // restored at the top of bind.
+          // restored at the top of applyStyle.
           textLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_3));
           imgConnect.setVisibility(View.GONE);
         }
       } else {
-        // Non-time items show the close time converted through
-        // CommonMethods.getCurrentTimeZoneIn24, and they never get the connect icon.
-        title.setText(item.getName());
-        txtTime.setText(CommonMethods.getCurrentTimeZoneIn24(item.getCloseDateTime()));
+        // Non-time items never get the connect icon.
         textLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow_4));
         imgConnect.setVisibility(View.GONE);
       }
@@ -179,8 +199,29 @@
     }
 
     /**
-     * Replaces the whole paint flag set with only strike-through, so bind must restore the saved
-     * flags on the next use of this holder.
+     * Tells whether the class overlaps the time from now to CONNECT_WINDOW_MS ahead. For example,
+     * at 10:00 a class from 10:10 to 11:00 starts before 10:16 and ends after 10:00, so it does; a
+     * class starting at 10:20 does not.
+     */
+    private boolean isWithinConnectWindow() {
+      // Both class dates are null-checked before they are compared.
+      Date fromDate = Utility.getDateFromString(
+          item.getClassDate() + " " + item.getClassFrom(), DATE_TIME_PATTERN);
+      Date toDate = Utility.getDateFromString(
+          item.getClassDate() + " " + item.getClassTo(), DATE_TIME_PATTERN);
+      // "now" is formatted and re-parsed so it drops to minute precision, matching the class times.
+      long millis = System.currentTimeMillis();
+      Date startDate = Utility.getDateFromString(
+          Utility.getTimeFromMS(millis, DATE_TIME_PATTERN), DATE_TIME_PATTERN);
+      Date endDate = Utility.getDateFromString(
+          Utility.getTimeFromMS(millis + CONNECT_WINDOW_MS, DATE_TIME_PATTERN), DATE_TIME_PATTERN);
+      return fromDate != null && fromDate.before(endDate) &&
+          toDate != null && toDate.after(startDate);
+    }
+
+    /**
+     * Replaces the whole paint flag set with only strike-through, so applyStyle must restore the
+     * saved flags before it styles the row again.
      */
     private void markClassAsCanceled() {
       textLayout.setBackgroundColor(
